The test for a year range open at one end only checks the result totals. It never looks at the filter chips. A one-sided range could show an empty chip for the missing year, or keep the old start chip after switching to an end-only range, and the test would still pass. The chips should be checked for both one-sided cases, the same way the two-sided case already is.

Today `aYearRangeOpenAtOneEndFilters` filters "hypertension" twice. The first filter has only a start year of 2020. It waits until `rl_screen_result` is visible and asserts "共检索到 5 条结果". The second filter has only an end year of 2012, and the test waits for "共检索到 6 条结果". Only the total label is checked. The chip list `rv_screen_result`, which shows the user what filter is applied, is checked only in the two-sided case of the first test. That test expects three rows: the label plus a start chip and an end chip.

The one-sided cases are where the chips are most likely to go wrong. A missing year could still produce an "结束时间：" chip with an empty or made-up date. Going from start-only to end-only could also leave the 2020 start chip in place, because both filters are applied to the same screen one after the other. The totals would look correct in both cases. So I want the chip rows checked after each one-sided filter.

For start 2020 and end empty, the test today only sees "共检索到 5 条结果". I want it to also see exactly two chip rows, "已应用筛选条件:" and "开始时间：2020-01-01". For start empty and end 2012, it sees "共检索到 6 条结果" today. I want two chip rows, "已应用筛选条件:" and "结束时间：2012-12-31". The dates follow the convention the first test already pins: a start year becomes January 1 and an end year becomes December 31.

I could copy `activity.findViewById(R.id.rv_screen_result)` into this test as the first test does. Instead I'll add a small `chips(activity)` accessor next to `total`, matching `results` and `total`. I'll fetch it again after the second filter so nothing depends on the list being the same view. The existing `text(list, position)` helper already joins a chip row's texts, so I reuse it. I compare against `Arrays.asList` like the first test, so no new import is needed. I'll leave the first test alone.

One edge case is timing. The second check runs after waiting for the total of 6. That assumes the chips are refreshed no later than the total, which is probably true since both come from the same confirm. Asserting the item count before the row texts gives a clear failure if an extra chip remains. No existing check is dropped or loosened. `search` and `results`, which other tests use, stay exactly as they are.

@@ -83,6 +83,11 @@
         return ((TextView) activity.findViewById(R.id.tv_search_num)).getText().toString();
     }
 
+    /** 已应用的筛选条件（第一行是标题） */
+    private static RecyclerView chips(AdvancedSearchActivity activity) {
+        return activity.findViewById(R.id.rv_screen_result);
+    }
+
     @Test
     public void keywordSearchPagesSortsFiltersByYearsAndTheChipsClear() {
         AdvancedSearchActivity activity = search("hypertension");
@@ -138,9 +143,19 @@
         screenYears(activity, "2020", "");
         TestServer.await(() -> activity.findViewById(R.id.rl_screen_result).getVisibility() == View.VISIBLE);
         assertEquals("共检索到 5 条结果", total(activity));
+        // Only the start chip follows the label; the open end gets no chip.
+        RecyclerView chipList = chips(activity);
+        assertEquals(2, chipList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("已应用筛选条件:", "开始时间：2020-01-01"),
+                Arrays.asList(text(chipList, 0), text(chipList, 1)));
         // Only an end year: up to 2012 gives 6.
         screenYears(activity, "", "2012");
         TestServer.await(() -> total(activity).equals("共检索到 6 条结果"));
+        // The earlier start chip is replaced, not kept beside the new end chip.
+        chipList = chips(activity);
+        assertEquals(2, chipList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("已应用筛选条件:", "结束时间：2012-12-31"),
+                Arrays.asList(text(chipList, 0), text(chipList, 1)));
     }
 
     @Test
